When a health assertion in the player-effect cleanup test fails, the only output is something like "expected 20 but was 10". Nothing says which player was checked, at what stage, or whether the phase-two max-health modifier is still attached. Failures should say who was checked, their current and maximum health, and which tracked modifiers remain. The second test should also check directly that the phase-two modifier is gone.

Both tests check the cleanup only through bare `assertEquals` calls on `m_21233_()` and `m_21223_()` and one bare `assertNotNull`. In the first test, three players are checked in a row against the same value of 20: the one who logged out, the dead original and the respawned copy. A failure message cannot tell them apart except by line number. It also cannot explain why the value is wrong. A 10 could mean the cleanup never ran for that player, or that `CarryOver` re-added the cut after the cleanup had removed it. In the second test, a maximum of 60 instead of 30 means the phase-two modifier survived. A maximum of 20 means the unrelated modifier was stripped too. The reader has to work that out from the arithmetic alone.

I want each assertion to carry a message built from the player's actual state. The message gives a label for which player and which stage, then the current max health and health. For each modifier id the test cares about, it shows whether that modifier is still present on the max-health attribute and what it is. I write this as one small static helper beside `cut`. It reuses only calls the file already makes: `m_21051_(Attributes.f_22276_)` to get the attribute, `m_22111_(id)` to look up a modifier, and `m_21233_`/`m_21223_` for the numbers. The modifier is printed through its own string form, or as "absent" when the lookup gives null. I build the message eagerly as a plain `String` rather than a `Supplier`. These tests are cheap, and it avoids a new import. `assertEquals(float, float, String)` and `assertNotNull(Object, String)` are already in JUnit, so the expected values stay exactly as they are.

Take the first example. Suppose the cleanup failed to remove the carried-over cut on the respawned player. Today the report reads "expected: <20.0> but was: <10.0>". With the new message it reads "Alex after respawn: max health 10.0, health ..., modifier <PHASE2_HEALTH_UUID> = <modifier description>". That points straight at the clone path. Now the second example. If the cleanup stripped every modifier, `assertNotNull` on `other` already fails. Its message now also lists both ids and shows the phase-two one absent and the other one absent, with max health 20.0.

I also sharpen the second test with one added check. After logout, `maxHealth.m_22111_(PHASE2_HEALTH_UUID)` must be null. Today that removal is inferred only from the value 30, which is 20 × (1 + 0.5). Checking it directly separates "the wrong modifier was removed" from "the numbers happen to line up". No existing check is dropped or loosened. The helper is private to the test, so nothing else depends on it.

There is one edge case. In the first test, the `dying` player is checked after `respawn`, and the helper reads its attribute at that moment. That matches what the existing assertion measures. Since the message is computed before each assertion runs, it reflects the same state the assertion sees.

@@ -35,6 +35,22 @@
         return maxHealth;
     }
 
+    /**
+     * Describes a player's health, max health and the max-health modifiers with the given ids, so a
+     * failing assertion says which player it was and which modifiers were still attached.
+     */
+    private static String describe(String label, ServerPlayer player, UUID... ids) {
+        AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+        StringBuilder text = new StringBuilder(label)
+                .append(": max health ").append(player.m_21233_())
+                .append(", health ").append(player.m_21223_());
+        for (UUID id : ids) {
+            AttributeModifier modifier = maxHealth.m_22111_(id);
+            text.append(", modifier ").append(id).append(" = ").append(modifier == null ? "absent" : modifier);
+        }
+        return text.toString();
+    }
+
     /** Stands for a game that carries the modifier over to the respawned player. */
     public static class CarryOver {
         @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -50,14 +66,18 @@
         ServerPlayer dying = server.addPlayer("Alex", 4.5, 64, 0.5);
         cut(leaving, AntinullPlayerEffectCleanup.PHASE2_HEALTH_UUID, -0.5);
         cut(dying, AntinullPlayerEffectCleanup.PHASE2_HEALTH_UUID, -0.5);
-        assertEquals(10, dying.m_21233_());
+        assertEquals(10, dying.m_21233_(),
+                describe("Alex before respawn", dying, AntinullPlayerEffectCleanup.PHASE2_HEALTH_UUID));
         MinecraftForge.EVENT_BUS.register(new CarryOver());
         server.logOut(leaving);
         ServerPlayer respawned = server.respawn(dying);
         // The player who left and the dead original are back to 20, as well as the respawned copy.
-        assertEquals(20, leaving.m_21233_());
-        assertEquals(20, dying.m_21233_());
-        assertEquals(20, respawned.m_21233_());
+        assertEquals(20, leaving.m_21233_(),
+                describe("Steve after logging out", leaving, AntinullPlayerEffectCleanup.PHASE2_HEALTH_UUID));
+        assertEquals(20, dying.m_21233_(),
+                describe("Alex, original after death", dying, AntinullPlayerEffectCleanup.PHASE2_HEALTH_UUID));
+        assertEquals(20, respawned.m_21233_(),
+                describe("Alex after respawn", respawned, AntinullPlayerEffectCleanup.PHASE2_HEALTH_UUID));
     }
 
     @Test
@@ -69,8 +89,10 @@
         AttributeInstance maxHealth = cut(player, other, 0.5);
         player.m_21153_(50);
         server.logOut(player);
-        assertNotNull(maxHealth.m_22111_(other));
-        assertEquals(30, player.m_21233_());
-        assertEquals(30, player.m_21223_());
+        String state = describe("Steve after logging out", player, AntinullPlayerEffectCleanup.PHASE2_HEALTH_UUID, other);
+        assertNull(maxHealth.m_22111_(AntinullPlayerEffectCleanup.PHASE2_HEALTH_UUID), state);
+        assertNotNull(maxHealth.m_22111_(other), state);
+        assertEquals(30, player.m_21233_(), state);
+        assertEquals(30, player.m_21223_(), state);
     }
 }
